SectionHeaderModel draws its row in two places, a full bind and a partial one, and each has its own code for the title, badge, text sizes and action button. The two must be kept in step by hand, through bare index numbers that also have to match the comparison with the previous model. That comparison has a gap too: if the previous model is not a section header, nothing is drawn and the row keeps its old content. Every way of binding should give the same row, with the drawing rules stated once. Section headers should otherwise look and behave as they do now.

The row has four visible parts: the header text, the badge, the two text sizes and the action button. Today the full bind sets all of them in one `binding.run` block, and the bind that takes payloads sets them again in its own block, one condition per part. The rules are the same in both blocks, but they are written twice, and the text size is even written in two different styles.

The duplication is a real maintenance cost, because each rule carries a small decision. A nonzero `titleResId` wins over `titleText`, an empty `badgeText` hides the badge, the badge is 6 smaller than the header, and the click handler reads `listener` and `buttonAction` at tap time. If someone changes one of these in the full bind only, a fresh row and an updated row show different things, and the mismatch only appears after an update, which makes it hard to notice.

The second weak point is the numbering. The bind that takes the previous model collects the integers 0 to 4, and the payload bind tests for the same integers. The only link between them is a comment that lists the meanings and says they must match the checks in `bindPayloads`, yet the method that holds those checks is an overload of `bind`. Nothing stops a new field from reusing a number or being tested under the wrong one.

The third point is a plain gap in behaviour. The comparison runs only inside `if (previous is SectionHeaderModel)`, and there is no other branch. When `previous` is some other model, the method returns without touching the binding, so whatever the row displayed before stays on screen. This is probably rare, since it needs another model class to share the row's layout and id, but when it happens the result is wrong, and a full draw is the only sensible answer.

All three have the same cure: one piece of code that draws, and callers that only say which parts to draw. The payload bind already has that shape, since it takes a list of parts and handles each under its own condition. So I make it the only place that draws. The full bind becomes a call to it with every part named, and the comparison names the parts that differ, as it does now.

The other obvious route is to extract a helper per part and call those helpers from both binds. That removes the duplicated rules too, but it leaves two lists of calls to maintain, one with conditions and one without, so a new part could still be missed in either. Delegating from the full bind needs no helpers, and the existing conditions stay where a reader expects them.

For the numbers I want named constants in a private companion object, with the values they have today: `CHANGE_TITLE_RES` is 0, `CHANGE_TITLE_TEXT` is 1, `CHANGE_BADGE` is 2, `CHANGE_TEXT_SIZE` is 3 and `CHANGE_BUTTON` is 4. An enum would read slightly better, but payloads arrive as `List<Any>` and any code that already sends one of these integers should keep getting the same part redrawn. Keeping integers costs nothing and avoids that question. `ALL_CHANGES` sits right below the constants, so whoever adds a constant sees the list that has to include it.

Take a header whose `titleResId` is 0, with `titleText` "Friends", `badgeText` "3" and `textSize` 16f, replaced by one that differs only in `badgeText`, now "". Under the present lines `changes` is [2], the badge text becomes empty and the badge is hidden, while the title and sizes are left alone. Under the new lines `changes` holds `CHANGE_BADGE`, which is still 2, and the same two calls run. A partial update therefore does exactly the work it does today.

Now take that same "Friends" header bound with a `previous` that is not a SectionHeaderModel. Today `changes` is created, the type check fails and the method ends, so the header view keeps its earlier text. With the new `else` branch it calls `bind(binding)`, which passes `ALL_CHANGES`, and every condition in the payload bind holds. The title becomes "Friends", the badge shows "3", the header size is 16 and the badge size is 10, and the button is shown or hidden by `showButton`.

The order of work in a full draw shifts slightly. The present full bind sets the badge text and visibility before the text sizes, while the payload bind sets the sizes first. These are independent properties of the views, so the finished row is the same. The title condition accepts either title constant, and because it is a single `if`, naming both in `ALL_CHANGES` still sets the title only once.

The click handler needs some care. The full bind has a comment saying that the lambda reads `listener` and `buttonAction` only at tap time, and that remains true once the handler is set in one place, so the comment belongs beside the remaining `onClick`. It matters because `listener` is `lateinit`: binding a header without a listener must go on working as long as nobody taps the button. ReleaseVideosUiController passes an anonymous object as the listener, so if a new one is made for each build, the comparison probably reports `CHANGE_BUTTON` often. That is correct, because the handler has to point at the new model.

A few edge cases carry over unchanged. With `titleResId` 0 and a null `titleText`, the header text is set to null, and I keep that remark with the surviving title code. An empty payload list, or one holding only unknown values, still draws nothing, since every part remains conditional. I leave that alone, because the aim is to make the binds agree with each other, and giving foreign payloads a meaning is a separate decision. The cost of a full draw barely changes: `ALL_CHANGES` is built once and shared, and each check scans five elements at most.

No caller needs to change. The public properties, the `Listener` interface and the three `bind` signatures stay as they are, and the constants are private to the class. The opening comment of the file does need new wording, because it describes only the comparison handing indices to the payload bind, whereas the full bind now goes the same way and a foreign previous model leads to a full draw. The index list above the comparisons can go, since the constant names carry that information.

Tests should pin down agreement between the binds rather than the calls inside them. For each field, one test can bind header A fully, update the row to header B with A as the previous model, and check that the title, badge text and visibility, both text sizes and button visibility match a fresh full bind of B. A tap after the update should reach B's listener with B's `buttonAction`, including a null one. One more test should pass a previous model of another class over a row with stale text and expect B's complete content, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row: a title from a string resource or plain text, an optional badge, and
- * an optional action button that passes buttonAction to the listener. The diff bind compares this
- * model with the previous one and hands the changed indices to the payload bind, which redraws
- * only those parts.
+ * an optional action button that passes buttonAction to the listener. All drawing is done by the
+ * payload bind, which redraws only the parts named in its payloads. The full bind names every
+ * part; the diff bind names those that differ from the previous model, or falls back to the full
+ * bind if that model is not a section header.
  */
 package com.oblelio.anixart.ui.model.common
 
@@ -45,30 +46,8 @@
     override fun getDefaultLayout(): Int = R.layout.item_common_section_header
 
     override fun bind(binding: ItemCommonSectionHeaderBinding) {
-        val ctx = binding.root.context
-        binding.run {
-            val title = titleText
-
-            // With titleResId 0 and a null titleText, the header text is set to null.
-            val label = if (titleResId != 0) ctx.getString(titleResId) else title
-            header.text = label
-
-            badge.apply {
-                text = badgeText
-                // An empty badge text hides the badge.
-                setVisibleWith(badgeText.isNotEmpty(), false)
-            }
-
-            header.textSize = textSize
-            badge.textSize = textSize - 6f
-
-            actionButton.apply {
-                setVisibleWith(showButton, false)
-                // The lambda reads listener and buttonAction from this model only at tap time, not
-                // when it is set.
-                onClick { listener.onAction(buttonAction) }
-            }
-        }
+        // A full draw is a partial draw in which every part has changed.
+        bind(binding, ALL_CHANGES)
     }
 
     // @formatter:off
@@ -77,29 +56,29 @@
         binding.run {
             val context = root.context
 
-            // Either the resource id (0) or the text (1) can decide the label, so a change in
-            // either rebuilds it.
-            if (payloads.contains(0) || payloads.contains(1)) {
-                val title = titleText
-
-                val label = if (titleResId != 0) context.getString(titleResId) else title
-                header.text = label
+            // Either the resource id or the text can decide the label, so a change in either
+            // rebuilds it. With titleResId 0 and a null titleText, the header text is set to null.
+            if (payloads.contains(CHANGE_TITLE_RES) || payloads.contains(CHANGE_TITLE_TEXT)) {
+                header.text = if (titleResId != 0) context.getString(titleResId) else titleText
             }
 
-            if (payloads.contains(3)) {
-                header.apply { setTextSize(this@SectionHeaderModel.textSize) }
-                badge.apply { setTextSize(this@SectionHeaderModel.textSize - 6f) }
+            if (payloads.contains(CHANGE_TEXT_SIZE)) {
+                header.textSize = textSize
+                badge.textSize = textSize - 6f
             }
 
-            if (payloads.contains(2)) badge.apply {
+            if (payloads.contains(CHANGE_BADGE)) badge.apply {
                 text = badgeText
+                // An empty badge text hides the badge.
                 setVisibleWith(badgeText.isNotEmpty(), false)
             }
 
-            // Visibility, action and listener share index 4, so the click handler is set again
-            // whenever any of them changes.
-            if (payloads.contains(4)) actionButton.apply {
+            // Visibility, action and listener share CHANGE_BUTTON, so the click handler is set
+            // again whenever any of them changes.
+            if (payloads.contains(CHANGE_BUTTON)) actionButton.apply {
                 setVisibleWith(showButton, false)
+                // The lambda reads listener and buttonAction from this model only at tap time, not
+                // when it is set.
                 onClick { listener.onAction(buttonAction) }
             }
         }
@@ -110,18 +89,18 @@
         // @formatter:on
         val changes = mutableListOf<Int>()
         if (previous is SectionHeaderModel) {
-            // Indices per field: 0 titleResId, 1 titleText, 2 badgeText, 3 textSize,
-            // 4 showButton, buttonAction or listener.
-            // These must match the checks in bindPayloads.
-            if (titleResId != previous.titleResId) changes.add(0)
-            if (titleText != previous.titleText) changes.add(1)
-            if (badgeText != previous.badgeText) changes.add(2)
-            if (textSize != previous.textSize) changes.add(3)
+            if (titleResId != previous.titleResId) changes.add(CHANGE_TITLE_RES)
+            if (titleText != previous.titleText) changes.add(CHANGE_TITLE_TEXT)
+            if (badgeText != previous.badgeText) changes.add(CHANGE_BADGE)
+            if (textSize != previous.textSize) changes.add(CHANGE_TEXT_SIZE)
             if (showButton != previous.showButton || buttonAction != previous.buttonAction ||
                 listenerOrNull != previous.listenerOrNull
-            ) changes.add(4)
+            ) changes.add(CHANGE_BUTTON)
 
             if (changes.isNotEmpty()) bind(binding, changes)
+        } else {
+            // The row was last bound by another kind of model, so nothing drawn there can be kept.
+            bind(binding)
         }
     }
 
@@ -131,4 +110,18 @@
     interface Listener {
         fun onAction(action: Int?)
     }
+
+    private companion object {
+        // One value per field, or group of fields, that the diff bind compares and the payload bind
+        // redraws. Each value must also be in ALL_CHANGES, or the full bind skips its part.
+        const val CHANGE_TITLE_RES = 0
+        const val CHANGE_TITLE_TEXT = 1
+        const val CHANGE_BADGE = 2
+        const val CHANGE_TEXT_SIZE = 3
+        const val CHANGE_BUTTON = 4
+
+        val ALL_CHANGES = listOf(
+            CHANGE_TITLE_RES, CHANGE_TITLE_TEXT, CHANGE_BADGE, CHANGE_TEXT_SIZE, CHANGE_BUTTON
+        )
+    }
 }
